The contacts tests only cover the simple case of each ringtone behaviour. Ann has her own tone, and anyone she copies to or sits beside has none. Several edge cases go unchecked:
- a device contact who has a server ringback but no ringtone of his own, whose label should not gain "| Ringtone";
- reset to default, which should clear only Ann's tone and leave another contact's tone alone;
- copy onto a contact who already has a different tone, which should replace it;
- picking someone who is already a favourite, which should not count her twice.

These cases should be pinned down so regressions in them show up.

Today `annWithHerOwnRingtone` does two jobs in one body. It adds the "Harbor Bell" song to the MediaStore and flags it with `IS_RINGTONE`, and then it gives that URI to Ann through `ProfileDriver.addContact`. Any test that wants a second contact with a tone of his own would have to copy the flagging lines. The first step is to move the song-and-flag part into a small helper that takes a title and returns the flagged URI. Ann's setup then reads as "device songs, a ringtone, a contact", and a second contact can get a different ringtone the same way.

The second contact is Bob Ray on "+19135557002". The copy test already uses that name and number for the contact Ann picks, so it makes sense to reuse them. A helper gives him "Sea Chime" as his own ringtone and returns its URI so tests can compare against it. It does not call `Library.deviceWithSongs()` again. It is meant to run after `annWithHerOwnRingtone`, which has already set the device up, and a second call would probably reset the songs Ann's tone points at. I say that in its javadoc rather than guard against it, since every caller I am adding runs Ann's setup first.

The first gap is in how the contacts page labels its rows. The callers test ends by finding Carl's row and asserting the text "Ringback night". The case checked just before it is Ann, whose label joins her server ringback and her device ringtone as "Ringback day | Ringtone".

What is not pinned is a device contact who has a ringback but no ringtone of his own. That is the case most likely to go wrong if the joining code only checks "is a device contact" rather than "has an own ringtone". The new test adds Bob with a null ringtone URI next to Ann. It sets a `DAY_DEFAULT` ringback for Bob only, then expects Bob's row to read "Ringback day" and Ann's row to read plain "Ringtone".

Ann's row is checked too because it shows the two labels are computed per contact. Ann has no ringback in this test, so a label leaking between neighbouring rows would show up on one of them. `ProfileDriver.text` probably matches the whole text of a view, as the existing assertions suggest. So asserting "Ringback day" is already enough to rule out "Ringback day | Ringtone" on Bob's row, and I do not add a separate negative check.

The second gap is the scope of reset to default. The reset test ends with `assertNull` on Ann's column 0, which shows her tone is cleared. It says nothing about whether other contacts were touched. An update written against the whole contacts table instead of Ann's row would pass that test and wipe everyone's ringtone.

The new test gives Bob "Sea Chime", opens Ann's page and presses `tv_reset_default` in her popup. It asserts that Ann's column 0 is null and that Bob's column 0 still equals the chime URI string. The URI goes in through `addContact` as `toString()`, and column 0 is compared as a string elsewhere in the class. So comparing with `chime.toString()` is the natural form.

The third gap is copy onto a contact who already has a tone. The copy test ends by asserting that Ann's and Bob's column 0 are equal. As far as I can tell, Bob starts without a ringtone there, so the test cannot tell "the copy replaced Bob's tone" from "the copy only fills an empty slot".

With Bob holding "Sea Chime" first, the outcome differs:
- Before the copy, Ann's column 0 is the Harbor Bell URI and Bob's is the Sea Chime URI.
- A copy that skips contacts who already have a tone would leave them different, and the equality assertion fails.
- A correct copy makes both the Harbor Bell URI.

I also assert that Ann's tone is not null after the copy. Equality of two nulls would otherwise let a copy that clears both contacts pass. The toast check stays the same text as in the existing copy test, "Updated Ringtone to Bob Ray".

I thought about adding `assertNotEquals(chime.toString(), ...)` for Bob. It would need a new static import, and it adds nothing here: Ann's URI is a different song from Bob's, so equality with Ann's tone already excludes the chime.

The fourth gap is on the favourites page. The favourites test picks Bob, who is not a favourite, and expects a total of 2. Picking Ann Lee, who is already starred, is the invalid-ish input. A careless implementation might append her to a list a second time or toggle her flag off.

The new test adds only Ann Lee as a favourite, opens the favourites page through the same `store_set_favorites` row and `ic_favorites` menu item, and picks her again. It expects her flag in column 1 to stay 1 and `DisplayUtils.getFavoriteContacts` to still report exactly 1. Under a toggling implementation her flag would read 0 and the count would be 0. Under an appending one, the count would be 2 if the app keeps its own list.

Each new test signs in with `ProfileDriver.freshNumber()`, as the class comment asks, so the ringback set for Bob does not leak into the callers test. No existing assertion is loosened. The copy and reset tests keep their own setup and simply gain siblings, and Ann's setup gives her the same "Harbor Bell" URI as before, only built through the shared helper. The helper keeps the same artist and album strings, "Device" and "Tones", so Ann's card still shows "Harbor Bell" and `toneOptions` still finds it.

@@ -39,15 +39,21 @@
     /** A device whose contact Ann has her own ringtone "Harbor Bell" (a ringtone of the device's MediaStore). */
     private static void annWithHerOwnRingtone() {
         Library.deviceWithSongs();
-        Uri bell = Library.addSong("Harbor Bell", "Device", "Tones");
-        android.content.ContentValues ringtone = new android.content.ContentValues();
-        // The song is flagged as a MediaStore ringtone before its content URI is given to Ann as
-        // her own ringtone.
-        ringtone.put(android.provider.MediaStore.Audio.Media.IS_RINGTONE, 1);
-        RuntimeEnvironment.getApplication().getContentResolver().update(bell, ringtone, null, null);
+        Uri bell = deviceRingtone("Harbor Bell");
         // The third argument is the contact's own ringtone URI, and null gives a contact without
         // one.
         ProfileDriver.addContact("Ann Smith", "+19135557001", bell.toString());
+    }
+
+    /** A song of the device's MediaStore, flagged as a ringtone so it can be given to a contact. */
+    private static Uri deviceRingtone(String title) {
+        Uri tone = Library.addSong(title, "Device", "Tones");
+        android.content.ContentValues ringtone = new android.content.ContentValues();
+        // The song is flagged as a MediaStore ringtone before its content URI is given to a
+        // contact as their own ringtone.
+        ringtone.put(android.provider.MediaStore.Audio.Media.IS_RINGTONE, 1);
+        RuntimeEnvironment.getApplication().getContentResolver().update(tone, ringtone, null, null);
+        return tone;
     }
 
     /**
@@ -105,6 +111,21 @@
     }
 
     @Test
+    public void aDeviceContactWithARingbackButNoOwnRingtoneIsLabelledWithTheRingbackAlone() {
+        annWithHerOwnRingtone();
+        ProfileDriver.addContact("Bob Ray", "+19135557002", null);
+        MainActivity main = AppStart.signIn(ProfileDriver.freshNumber()).get();
+        callerRingback("Bob Ray", "+19135557002", PlayruleType.DAY_DEFAULT);
+        View page = ProfileDriver.contactsPage(main);
+        View bob = ProfileDriver.row(ProfileDriver.awaitText(page, "Bob Ray"));
+        // Bob is a device contact without a ringtone of his own, so nothing is joined to his ringback.
+        assertNotNull(ProfileDriver.dump(bob), ProfileDriver.text(bob, "Ringback day"));
+        // Ann has no ringback here, so her label stays her own ringtone alone.
+        View ann = ProfileDriver.row(ProfileDriver.awaitText(page, "Ann Smith"));
+        assertNotNull(ProfileDriver.dump(ann), ProfileDriver.text(ann, "Ringtone"));
+    }
+
+    @Test
     public void resetToDefaultClearsTheContactsOwnRingtone() {
         annWithHerOwnRingtone();
         MainActivity main = AppStart.signIn(ProfileDriver.freshNumber()).get();
@@ -115,6 +136,18 @@
         assertEquals(" Updated ringtone to default ", ShadowToast.getTextOfLatestToast());
         // Column 0 of the device contact is its own ringtone, and null means the default ringtone.
         assertNull(ProfileDriver.deviceContact("Ann Smith").getString(0));
+    }
+
+    @Test
+    public void resetToDefaultLeavesOtherContactsRingtonesAsTheyAre() {
+        annWithHerOwnRingtone();
+        Uri chime = bobWithHisOwnRingtone();
+        MainActivity main = AppStart.signIn(ProfileDriver.freshNumber()).get();
+        ContactDetailsActivity ann = openContact(main, ProfileDriver.contactsPage(main), "Ann Smith");
+        toneOptions(ann).getView().findViewById(R.id.tv_reset_default).performClick();
+        assertNull(ProfileDriver.deviceContact("Ann Smith").getString(0));
+        // Only Ann's own ringtone is cleared; Bob keeps his "Sea Chime".
+        assertEquals(chime.toString(), ProfileDriver.deviceContact("Bob Ray").getString(0));
     }
 
     /** The options popup of Ann's ringtone card (its edit button). */
@@ -124,6 +157,16 @@
         ProfileDriver.idle();
         // The options popup is looked up by its fragment tag "dialog".
         return (ChangeRbtDialog) ann.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Adds contact Bob Ray with his own ringtone "Sea Chime", a different tone from Ann's. It is
+     * called after annWithHerOwnRingtone, which has already set up the device's songs.
+     */
+    private static Uri bobWithHisOwnRingtone() {
+        Uri chime = deviceRingtone("Sea Chime");
+        ProfileDriver.addContact("Bob Ray", "+19135557002", chime.toString());
+        return chime;
     }
 
     @Test
@@ -161,6 +204,21 @@
     }
 
     @Test
+    public void pickingAContactWhoIsAlreadyAFavouriteDoesNotAddHerTwice() {
+        ProfileDriver.addContact("Ann Lee", "+19135557011", null, true);
+        MainActivity main = AppStart.signIn(ProfileDriver.freshNumber()).get();
+        View page = ProfileDriver.contactsPage(main);
+        ProfileDriver.row(ProfileDriver.awaitText(page, ProfileDriver.str(R.string.store_set_favorites))).performClick();
+        ContactDetailsActivity favourites = Robolectric.buildActivity(ContactDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(favourites).clickMenuItem(R.id.ic_favorites);
+        ProfileDriver.pick(favourites, "Ann Lee");
+        // Ann Lee stays a favourite (column 1), and she is still the only one.
+        assertEquals(1, ProfileDriver.deviceContact("Ann Lee").getInt(1));
+        assertEquals(1, app.util.DisplayUtils.getFavoriteContacts(favourites).size());
+    }
+
+    @Test
     public void copyGivesTheContactsRingtoneToThePickedContact() {
         annWithHerOwnRingtone();
         ProfileDriver.addContact("Bob Ray", "+19135557002", null);
@@ -173,4 +231,19 @@
         // After the copy, both contacts hold the same ringtone URI.
         assertEquals(ProfileDriver.deviceContact("Ann Smith").getString(0), ProfileDriver.deviceContact("Bob Ray").getString(0));
     }
+
+    @Test
+    public void copyReplacesThePickedContactsOwnRingtone() {
+        annWithHerOwnRingtone();
+        bobWithHisOwnRingtone();
+        MainActivity main = AppStart.signIn(ProfileDriver.freshNumber()).get();
+        ContactDetailsActivity ann = openContact(main, ProfileDriver.contactsPage(main), "Ann Smith");
+        toneOptions(ann).getView().findViewById(R.id.tv_copy_for_contact).performClick();
+        ProfileDriver.pick(ann, "Bob Ray");
+        assertEquals("Updated Ringtone to Bob Ray", ShadowToast.getTextOfLatestToast());
+        // Ann keeps her ringtone, and Bob's own "Sea Chime" is replaced by it.
+        String annTone = ProfileDriver.deviceContact("Ann Smith").getString(0);
+        assertNotNull(annTone);
+        assertEquals(annTone, ProfileDriver.deviceContact("Bob Ray").getString(0));
+    }
 }
